The handlers that change CA certificates, and the one that imports a certificate, each spell out the same audit bookkeeping by hand: message, status, then the call that records it. The import handler also works out the certificate name for the audit four separate times and builds its HTML reply inline in its cleanup code. This buries the real work of each handler and makes it easy for one copy to drift. Please reduce the repetition so each outcome reads as one step. Audit records, log lines, JSON replies and the upload page script must stay exactly as they are.

The three CA handlers, regenerate, create and delete, end in the same pattern. The try block looks up a localized text into a local variable, passes it to setMessage and then calls setStatus with "Success". The catch block does the same with a failure text and "Failure". The finally block then calls updateTechnicianAuditing with the DSP audit type. That is seven lines of bookkeeping per handler, and only the text differs between them.

The upload handler follows the same shape and adds its own repetition. It has two catch blocks, one for CertificateException and one for Exception, and both fill the audit log with the same failure text. The expression that picks the first entry of certNameList, or "-" when the list is empty, stands there four times: on success, in each catch, and once more in the finally block for setNewValue.

None of this is wrong today. The risk is in the next change to it. The status is a bare string typed nine times, and the fallback "-" has to agree in four places for the message and the new value of one record to match. Someone who adjusts one copy has nothing to remind them of the others, and a mismatch shows up only when somebody reads the audit trail closely.

I want each outcome to be a single statement in the handler, so I introduce two small private methods, setAuditSuccess and setAuditFailure. Each takes the log and the finished message and sets message and status in the order used now. I prefer two names to one method with a boolean, because a trailing true or false at the call site says little, while the method name says which outcome is recorded.

The recording call gets a helper of its own, recordCaAudit, which fixes the DSP type for the three CA handlers. The upload handler records with BOTH, so it keeps its direct call. I could pass the type as a parameter, but then the helper would only rename the call it wraps. As it stands, it states one fact, namely which type CA changes are audited under, and the single different case stays visible where it applies.

The larger alternative is one template that runs the handler body, audits and replies, with each handler supplying its work as an object. I decide against it. The handlers differ in what their failure texts need: regenerate uses two names that may still be null, create uses none, and delete uses the name being processed at that moment. A template would have to carry that state out of the body through fields or holders, which costs more reading than the repetition it removes.

I also keep the logging calls in the handlers instead of folding them into the failure helper. The platform logger can infer the calling method for a record, so a LOGGER call moved into a shared method could appear under that method's name. The delete handler also builds its failure JSON before logging, while the other two log first. Leaving those lines alone preserves both details without any argument about whether they matter.

For the name I add getCertNameForAudit, which holds the existing conditional unchanged. Suppose an import puts "root-a" into certNameList. Today the success text is built with "root-a", the status is "Success", and the finally block evaluates the conditional again and passes "root-a" to setNewValue. With the helper, the text argument and the new value are both still "root-a", and the status is still "Success".

Now suppose the import throws a CertificateException before any name is added. Today the first catch block finds the list empty, builds the failure text with "-", sets "Failure", and the finally block sets the new value to "-". The helper returns "-" for the empty list in both places, so the record is the same. The invalid-certificate JSON is built right after the audit fields, as it is now, and still takes the fixed text rather than the exception.

Regenerate deserves a check of its own, because its names can be null when the failure happens early. In that case String.valueOf turns each null into the text "null", and the failure message receives "null" twice. I carry those expressions over as they stand, and on the success side I likewise keep the toString calls. Every message is still looked up inside the same try or catch block as before, so an exception from a lookup lands where it does today.

The end of the upload handler is the other place that is hard to read. Within a finally block it sets the content type, fetches the writer, escapes the JSON and assembles a script in three steps, all inside a second nested try. I move that into writeUploadReply, with the same statements in the same order and the same strings. The finally block then reads as audit first, reply second, which is the thing a reader needs to learn from it.

That method lets IOException out, since getWriter can throw it, and so the file needs one more import. I leave the surrounding try and its catch of Exception in the handler, so a failure while replying is still caught there and logged at SEVERE with the same text. The writer variable declared at the top of the handler then has no use, so its declaration goes too.

All five helpers are private and static. They hold no state and touch only their arguments and the utilities that the handlers already call. No public signature changes, so anything that routes requests to these handlers is unaffected. Because recordCaAudit is called from the same finally blocks, an attempt that fails is still recorded before sendResponse runs.

A test should pin the audit record rather than the helpers. For each CA handler it should check message, status and type for one success and one failure. For the upload it should cover a named certificate, an empty name list and an invalid certificate, and confirm that the message and the new value carry the same name. Comparing the complete upload reply for a JSON value containing a single quote and a backslash would show that the script text survives the move unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.cert.CertificateException;
@@ -70,6 +71,53 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Marks the audited action as successful, with the localized message to show in its record.
+	 */
+	private static void setAuditSuccess(TechnicianAuditLog auditLog, String message) {
+		auditLog.setMessage(message);
+		auditLog.setStatus("Success");
+	}
+	
+	/**
+	 * Marks the audited action as failed, with the localized message to show in its record.
+	 */
+	private static void setAuditFailure(TechnicianAuditLog auditLog, String message) {
+		auditLog.setMessage(message);
+		auditLog.setStatus("Failure");
+	}
+	
+	/**
+	 * Records the audit entry of a CA change. Certificate imports are recorded under another
+	 * audit type and do not go through here.
+	 */
+	private static void recordCaAudit(TechnicianAuditLog auditLog, HttpServletRequest request) {
+		TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+	}
+	
+	/**
+	 * The certificate name is the first entry createNewCertificateEntry adds to certNameList, or
+	 * "-" when it adds none.
+	 */
+	private static String getCertNameForAudit(List<String> certNameList) {
+		return certNameList.isEmpty() ? "-" : certNameList.get(0);
+	}
+	
+	/**
+	 * Writes the upload reply, which is an HTML script rather than JSON: it sets the value of the
+	 * ck-upload-status element in the parent window.
+	 */
+	private static void writeUploadReply(HttpServletResponse response, JSONObject returnJson) throws IOException {
+		response.setContentType("text/html"); // No I18N
+		PrintWriter out = response.getWriter();
+		// Escape the JSON so it stays inside the single-quoted script string
+		String safeJson = returnJson.toString().replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c");
+		String retScript = "<script> "; // No I18N
+		retScript += "window.parent.$('#ck-upload-status').val('" + safeJson + "');"; // No I18N
+		retScript += "</script>"; // No I18N
+		out.write(retScript);
 	}
 	
 	public void getValuesForCARegenerate(HttpServletRequest request, HttpServletResponse response) {
@@ -164,21 +212,17 @@
 			}	
 			CAManager.changeCA(inputJson);
 			resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.regeneratedCa(rb));
-			String auditStatus = rb.getString("dsp.cp.ca.regenerate_success", new String[] {old_ca_name.toString(),new_ca_name.toString()});
-			auditLog.setMessage(auditStatus);
-			auditLog.setStatus("Success");
+			setAuditSuccess(auditLog, rb.getString("dsp.cp.ca.regenerate_success", new String[] {old_ca_name.toString(),new_ca_name.toString()}));
 		}
 		catch (Exception ex) {
 			// String.valueOf renders names that were never read as "null", so the failure message
 			// can be built even when parsing failed early.
-			String auditStatus = rb.getString("dsp.cp.ca.regenerate_failure", new String[] {String.valueOf(old_ca_name),String.valueOf(new_ca_name)});
-			auditLog.setMessage(auditStatus);
-			auditLog.setStatus("Failure");
+			setAuditFailure(auditLog, rb.getString("dsp.cp.ca.regenerate_failure", new String[] {String.valueOf(old_ca_name),String.valueOf(new_ca_name)}));
 			LOGGER.log(Level.INFO, "Casb - regenerateCA - Exception : ", ex);
 			resultJson = CasbClientUtils.getFailureAlertJSON(ex);
 		}
 		finally {
-			TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+			recordCaAudit(auditLog, request);
 		}
 		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 	}
@@ -224,21 +268,17 @@
 			resultJson.put("CA_LIST", resultArray);
 			resultJson.put("caID", caID);
 			resultJson.put("CA_CERT_OBJ", CasbClientUtils.getDropdownObj(caCertName, caCertName));
-			String auditMsg = rb.getString("dsp.cp.ca.create_success", new String[]{caCertName});
-			auditLog.setMessage(auditMsg);
-			auditLog.setStatus("Success");
+			setAuditSuccess(auditLog, rb.getString("dsp.cp.ca.create_success", new String[]{caCertName}));
 		}
 		catch (Exception ex) {
 			// The failure message has no name argument, because the certificate name may never
 			// have been read.
-			String auditMsg = rb.getString("dsp.cp.ca.create_failure");
-			auditLog.setMessage(auditMsg);
-			auditLog.setStatus("Failure");
+			setAuditFailure(auditLog, rb.getString("dsp.cp.ca.create_failure"));
 			LOGGER.log(Level.INFO, "Casb - createCACert - Exception : ", ex);
 			resultJson = CasbClientUtils.getFailureAlertJSON(ex);
 		}
 		finally {
-			TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+			recordCaAudit(auditLog, request);
 		}
 		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 	}
@@ -272,21 +312,17 @@
 			resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.deleted(rb));
 			// Only the last processed name appears in the audit message; an empty id list leaves
 			// caName null.
-			String auditMsg = rb.getString("dsp.cp.ca.delete_success",new String[]{caName});
-			auditLog.setMessage(auditMsg);
-			auditLog.setStatus("Success");
+			setAuditSuccess(auditLog, rb.getString("dsp.cp.ca.delete_success",new String[]{caName}));
 		}
 		catch (Exception ex) {
 			// Here caName is the entry being processed when the failure happened, or null if
 			// parsing failed before the loop.
-			String auditMsg = rb.getString("dsp.cp.ca.delete_failure",new String[]{caName});
-			auditLog.setMessage(auditMsg);
-			auditLog.setStatus("Failure");
+			setAuditFailure(auditLog, rb.getString("dsp.cp.ca.delete_failure",new String[]{caName}));
 			resultJson = CasbClientUtils.getFailureAlertJSON(ex);
 			LOGGER.log(Level.INFO, "Casb - deleteCA - Exception : ", ex);
 		}
 		finally {
-			TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+			recordCaAudit(auditLog, request);
 		}
 		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 	}
@@ -295,7 +331,6 @@
 		final String METHOD_NAME = "Casb - uploadCert";
 		InputStream fip = null;
 		JSONObject returnJson = new JSONObject();
-		PrintWriter out = null;
 		List<String> certNameList= new ArrayList<>();
 		AdapterI18NBase rb = I18NUtils.getInstance();
 		TechnicianAuditLog auditLog = new TechnicianAuditLog("Configuration Settings", "Import Certificate", "Addition");
@@ -317,12 +352,7 @@
 			if (fip.available() > 0) {
 				CKManager.getInstance().createNewCertificateEntry(fip, certNameList);
 				returnJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.success(rb));
-				// The certificate name is the first entry createNewCertificateEntry adds to
-				// certNameList, or "-" when it adds none.
-				String certName = certNameList.isEmpty() ? "-" : certNameList.get(0);
-				String auditMsg = rb.getString("dsp.cp.ck.create_success", new String[] {certName});
-				auditLog.setMessage(auditMsg);
-				auditLog.setStatus("Success");
+				setAuditSuccess(auditLog, rb.getString("dsp.cp.ck.create_success", new String[] {getCertNameForAudit(certNameList)}));
 			} else { 
 				throw new Exception("File Upload Failed"); // No I18N
 			}
@@ -330,19 +360,13 @@
 		catch(CertificateException ex) {
 			// An invalid certificate gets a fixed localized message instead of the exception text,
 			// and null is passed as the second argument.
-			String certName = certNameList.isEmpty() ? "-" : certNameList.get(0);
-			String auditMsg = rb.getString("dsp.cp.ck.create_failure", new String[] {certName});
-			auditLog.setMessage(auditMsg);
-			auditLog.setStatus("Failure");
+			setAuditFailure(auditLog, rb.getString("dsp.cp.ck.create_failure", new String[] {getCertNameForAudit(certNameList)}));
 			returnJson = CasbClientUtils.getFailureAlertJSON(CasbMessages.opFailed(rb) + " " + rb.getString("dsp.webgateway.config.cert_trust_store.invalid_cert"), null);
 			LOGGER.log(Level.INFO, METHOD_NAME + " - Exception : ", ex);
 		}
 		catch (Exception ex) {
 			returnJson = CasbClientUtils.getFailureAlertJSON(ex);
-			String certName = certNameList.isEmpty() ? "-" : certNameList.get(0);
-			String auditMsg = rb.getString("dsp.cp.ck.create_failure", new String[] {certName});
-			auditLog.setMessage(auditMsg);
-			auditLog.setStatus("Failure");
+			setAuditFailure(auditLog, rb.getString("dsp.cp.ck.create_failure", new String[] {getCertNameForAudit(certNameList)}));
 			LOGGER.log(Level.INFO, METHOD_NAME + " - Exception : ", ex);
 		}
 		finally {
@@ -352,24 +376,14 @@
 			try {
 				// Auditing runs in its own try so that an audit failure cannot stop the reply
 				// below from being sent.
-				String certName = certNameList.isEmpty() ? "-" : certNameList.get(0);
-				auditLog.setNewValue(certName);
+				auditLog.setNewValue(getCertNameForAudit(certNameList));
 				TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.BOTH);
 			}
 			catch(Exception ex) {
 				LOGGER.log(Level.SEVERE, METHOD_NAME + " - Tech Audit - Exception : ", ex);
 			}
 			try {
-				// The reply is an HTML script rather than JSON, and it sets the value of the
-				// ck-upload-status element in the parent window.
-				response.setContentType("text/html"); // No I18N
-				out = response.getWriter();
-				// Escape the JSON so it stays inside the single-quoted script string
-				String safeJson = returnJson.toString().replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c");
-				String retScript = "<script> "; // No I18N
-				retScript += "window.parent.$('#ck-upload-status').val('" + safeJson + "');"; // No I18N
-				retScript += "</script>"; // No I18N
-				out.write(retScript);
+				writeUploadReply(response, returnJson);
 			}
 			catch(Exception ex) {
 				LOGGER.log(Level.SEVERE, METHOD_NAME + " - UnExpected Error while responding to cert upload - Exception : ", ex);
